The tournament list can only be narrowed by tab: fee type and game kind. The text that the list filter receives is thrown away, so a player who types part of a tournament name still sees every tournament of the tab. Players should be able to search by name. When the filter text holds words, only tournaments whose names contain every one of those words, in any case, should stay. An empty or blank text should leave the list exactly as it is today. A focused row that the search hides should lose focus, as rows hidden by the tab already do.

Today performFiltering takes a String it calls arg0 and never reads it. The header comment says so outright: the method ignores its text argument. An item is kept only through the switch on feeType. Fee type 1 wants a "jm" tournament of the tab's gameKindId. Fee type 2 wants a "chips" one. Any other fee type compares data.payload.kind against the public kind field, again together with the game kind. Whatever text the list's filter call passes in, the result is the same, so there is no way to narrow a long tab down to the tournament a player is looking for.

The natural place for a name search is the parameter that already exists. ListFilter hands the search text to performFiltering, and the FilterResults this method builds are what the adapter shows. I don't want a second setter holding a query next to feeType. Such a setter would copy the weakness that setFeeType already has, as its own comment admits: it only stores a value and waits for the next filter call. The text argument arrives with the very call that rebuilds the list, so it cannot go stale. I rename arg0 to query. This is an override, and renaming its parameter changes nothing for callers or for the superclass.

The matching rule is this. Lower-case the query once, split it on whitespace into words, and keep a tournament only if its lower-cased name contains every word as a substring. Matching each word as a substring lets "sun cup" find "Sunday Big Cup". Requiring all the words, rather than any one of them, makes each extra word narrow the list further, which is what a user who keeps typing expects. A match on the whole phrase would fail on names whose words come in a different order, or with other words between them.

I split the text myself with charAt and substring rather than String.split or a regex, and I lower-case with the plain toLowerCase(). The file's helpers (ObjectList with copyInto, Tools.sortPrefix over an array) suggest a small runtime where the newer String conveniences may be missing. A hand-written loop over characters is safe in any case. Any character at or below the space character counts as a separator, which covers spaces, tabs and line breaks.

The split runs once per filtering pass, before the loop over adapter.allItems, and gives either an array of words or null. Null means "no words": the query was null, empty or only separators. Then the name check is skipped entirely and the loop behaves exactly as it does now. This matters because the adapter probably calls the filter without text, or with an empty one, whenever setFeeType changes the tab. Those calls must keep producing the same lists in the same order.

The name check comes after the switch, as one more condition on needToAdd. It can only turn true into false, so the fee type and game kind rules stay exactly as they are. A tournament the tab would drop stays dropped whatever its name is. The check reads data.payload.name, the same field the debug line already prints, and I expect it to be a String. That should still be confirmed where the payload type is defined. A null name cannot contain a word, so when words are present a nameless tournament is dropped rather than throwing. When no words are present the name is never looked at, so a null name behaves as before.

Focus handling needs no new logic. The else-if branch already records the first focused view among the items that are not added, and it does not care why needToAdd is false. A focused row hidden by the search text therefore goes through the same ClientLock.unfocus call as one hidden by the tab. I only note this next to that call, so the next reader does not add a second path for it.

Sorting is untouched. When adapter.sorter is set, the kept items are copied into an array, sorted with it through Tools.sortPrefix, and written back. With a search, the sorter simply receives a shorter list. filteredItemsCount is still taken from filteredItems.size() after the loop, so result.count still matches result.values.

An example helps. Take a tab with feeType 2 and gameKindId 5 holding "chips" tournaments of game kind 5 named "Sunday Big Cup" and "Sunday Freeroll". Under the present lines both are kept whatever text is passed. With the new lines and the text " sunday CUP", the split yields the words "sunday" and "cup". "sunday big cup" contains both, so the first stays. "sunday freeroll" has no "cup", so the second is dropped, and if its row had focus it is unfocused. With the text "   " the split yields null, and both tournaments stay, exactly as today. A "jm" tournament named "Sunday Cup" on that same tab is still dropped by the switch before its name is ever looked at.

The split makes two passes over the text: one to count the words so the array has the right size, and one to cut them out. A trailing word is closed by treating the position just past the end as a separator. Two passes over a short search string cost nothing compared with the per-item work and the debug logging the loop already does. The split yields no empty words, so no empty substring can match every name by accident.

The header comment becomes false and must be rewritten. It should say that the text argument, when it holds words, requires every one of them in the name, ignoring case. The class Javadoc gets a sentence about the search, and the example comment next to the new check shows the " sunday CUP" case. The comment in setFeeType, saying the list changes on the next filter call, stays true and stays as it is. The public kind field, the package-private gameKindId and feeType, the constructor and setFeeType keep their names and signatures. The adapter's construction of the filter, the setFeeType calls elsewhere and the screen's read of tt.list.filter all compile and behave as before.

A test should pin down several things. A null, empty or blank text returns the same items in the same order as the present code, for each of the three fee-type branches. A multi-word text in mixed case keeps only names containing every word. Words match as substrings in any order. An item rejected by fee type or game kind is never brought back by its name. An item with a null name is dropped when words are given and kept when none are. A focused item removed only by the search text is unfocused. Finally, result.count equals the size of result.values after sorting.

@@ -1,13 +1,15 @@
 /*
- * Decides which tournaments a list tab shows and in what order. performFiltering ignores its text
- * argument: it keeps items whose game kind equals gameKindId and whose fee type fits the tab. It
- * then sorts the kept items with the adapter's Sorter and unfocuses a row that is dropped while it
- * has focus.
+ * Decides which tournaments a list tab shows and in what order. performFiltering keeps items whose
+ * game kind equals gameKindId and whose fee type fits the tab; when its text argument holds any
+ * words, an item must also carry every one of them in its name, ignoring case. It then sorts the
+ * kept items with the adapter's Sorter and unfocuses a row that is dropped while it has focus.
  */
 package app.tournament;
 
 /**
  * <code>TournamentListFilter</code> extends <code>ListFilter</code>.
+ * Besides the tab's fee type and game kind, it narrows the list by the search text given to the
+ * filter.
  */
 public final class TournamentListFilter extends ListFilter {
     
@@ -31,7 +33,9 @@
     }
 
     @Override
-    protected final FilterResults performFiltering(String arg0) {
+    protected final FilterResults performFiltering(String query) {
+        // Split once per pass; null means the text holds no words and names are not checked.
+        final String[] words = splitQuery(query);
         ObjectList filteredItems = new ObjectList(adapter.allItems.size());
         
         final int nitems = adapter.allItems.size();
@@ -76,6 +80,13 @@
                 }
             }
             
+            // With search words, a tab match survives only if the name holds each word: the text
+            // " sunday CUP" keeps "Sunday Big Cup" and drops "Sunday Freeroll".
+            if (needToAdd && words != null && 
+                    !nameMatches(data.payload.name, words)) {
+                needToAdd = false;
+            }
+            
             AppLog.get().debug(
                     "needToAdd = " + needToAdd);
             
@@ -87,6 +98,7 @@
             }
         }
         
+        // A focused row loses focus whether the tab or the search text dropped it.
         if (focusFiltered) {
             ClientLock.unfocus(focusedView);
         }
@@ -121,4 +133,61 @@
             feeType = type;
         }
     }
+    
+    /**
+     * Splits a search text into lower-case words, or returns null when it holds none.
+     * @param query
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String text = query.toLowerCase();
+        final int length = text.length();
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < length; i++) {
+            final boolean separator = text.charAt(i) <= ' ';
+            if (!separator && !inWord) {
+                count++;
+            }
+            inWord = !separator;
+        }
+        if (count == 0) {
+            return null;
+        }
+        final String[] words = new String[count];
+        int word = 0;
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            final boolean separator = i == length || text.charAt(i) <= ' ';
+            if (separator) {
+                if (start >= 0) {
+                    words[word++] = text.substring(start, i);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return words;
+    }
+    
+    /**
+     * Tells whether a tournament name contains every search word, ignoring case.
+     * @param name
+     * @param words
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (lowerName.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
